The room list's search is meant to keep the rooms whose id starts with the typed text, but the tests only ever type one complete room id. A search that wanted the whole id, or that matched digits anywhere in it, would pass just as well. Please cover the search properly: the beginning of an id keeps every room that shares it, digits from the middle of an id keep none, and emptying the field brings all the rooms back. People type an id digit by digit, so the partial cases matter most. Existing checks should stay as strict as they are.

The round-trip test waits for two rooms, types "20002" into the search field and expects one row. The comment above that step says the search keeps rooms whose id starts with the text, which is a more precise claim than the step proves. A complete id is the one input for which the sensible matching rules all agree, so the assertion says that filtering happens, not which rule does it.

With values: the list holds 20001 and 20002. For "20002", a starts-with rule leaves one room, an equality rule leaves one and a contains rule leaves one, so the present check passes under all three. For "2000", starts-with leaves two and equality leaves none. For "0002", starts-with leaves none while contains leaves one, because those digits sit inside 20002. These two short inputs separate the rules, and neither is typed in the round trip.

The third input worth having is the empty text. Every id starts with the empty string, so the same rule gives both rooms back. I want it straight after "0002", when the list has gone down to nothing. If the filter worked on the rows already shown and not on everything the host sent, it would have nothing left to restore and the count would stay at zero. Going from "2000" to empty would miss that, since both states hold two rooms.

I considered putting these steps into the round trip itself. That test goes on to work with the single row its search leaves, so more typing in the middle would make it harder to follow, and a failure there would not say whether the search or the returned id was at fault. A separate test named after the search is clearer. The round trip keeps its input and its expected count; only its comment changes, to say that a whole id is used there and that partial text is covered elsewhere.

A separate test has to reach a loaded room list first, and the socket teardown test already does exactly that: open the portal, click through to the list, build the list activity from the recorded intent and poll until two rooms are in the adapter. Copying those steps again would be a poor trade, so I move them into openRoomList and let the teardown test call it. It returns the activity controller and not the activity, because the teardown test drives the lifecycle afterwards. The steps and the wait are the same ones in the same order, so the teardown test should still begin from a connected, filled list.

I leave the round trip on its own opening steps. It needs the portal and the request intent later on, to hand the chosen room back, and a helper returning all three objects would be clumsier than the few lines it saves.

The new test checks row texts as well as counts where rooms are expected. After "2000" and again after emptying the field, row 0 should read as room 20001 and row 1 as room 20002, which also catches a room listed twice. The row helper measures and lays out the list before reading, so it should bind the rows again after each filter. I check counts straight after setText, with no polling, because the round trip already relies on the filter acting synchronously.

Two things still have to be checked by running it. The list activity probably treats an empty field as no filter, and it probably shows an empty adapter when nothing matches; if either turns out otherwise, the failure points at behaviour that contradicts the stated rule and deserves a look, not a softer assertion. The header comment of the class counts four paths, so it has to say five and mention the search. The production code is not touched.

@@ -2,10 +2,10 @@
  * Drives the login screen's hidden entry into TransportActivity under Robolectric. A StandInServer
  * is started once for the class, and its URL is put in the ixtavan.backend system property before
  * any test builds an activity. Each test opens the portal through openPortal, which clicks the
- * hidden view and builds the portal from the intent that login recorded. The tests walk four
+ * hidden view and builds the portal from the intent that login recorded. The tests walk five
  * paths: the room-list round trip, where the list is started for a result and the result is
- * replayed back; the socket teardown on leaving the list; the sign-in and launch of the live room;
- * and the refusal of an overlong room id.
+ * replayed back; the socket teardown on leaving the list; the list's search by the start of a room
+ * id; the sign-in and launch of the live room; and the refusal of an overlong room id.
  */
 package com.ixtavan.live.activity;
 
@@ -98,6 +98,21 @@
         return Robolectric.buildActivity(TransportActivity.class, intent).setup().get();
     }
 
+    /**
+     * Goes from a new portal to its room list and waits until both of the host's rooms are shown.
+     * The controller is returned so that a test can also drive the rest of the list's lifecycle.
+     */
+    private static org.robolectric.android.controller.ActivityController<TransportRoomListActivity> openRoomList() throws Exception {
+        TransportActivity portal = openPortal();
+        portal.findViewById(R.id.iv_tp_go_to_room_list).performClick();
+        Intent intent = shadowOf(portal).getNextStartedActivityForResult().intent;
+        org.robolectric.android.controller.ActivityController<TransportRoomListActivity> controller =
+                Robolectric.buildActivity(TransportRoomListActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_tp_room_list);
+        LoginScreenTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
     private static String row(RecyclerView list, int position) {
         // A measure and a 1080 by 1920 layout make the RecyclerView bind its view holders; without
         // this, findViewHolderForAdapterPosition would return null.
@@ -120,7 +135,8 @@
         LoginScreenTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("room name: Algebra I - Lesson 3\nroom id: 20001", row(list, 0));
 
-        // The search keeps the rooms whose id starts with the text.
+        // The search keeps the rooms whose id starts with the text. A whole id is typed here, which
+        // leaves one room; partial text has a test of its own.
         ((EditText) rooms.findViewById(R.id.et_tp_choose_room_id)).setText("20002");
         // The filter takes effect synchronously with setText, so the count is checked with no
         // wait.
@@ -145,13 +161,7 @@
     /** Going back from the room list closes its socket to the host. */
     @Test
     public void leavingTheRoomListClosesItsSocketToTheHost() throws Exception {
-        TransportActivity portal = openPortal();
-        portal.findViewById(R.id.iv_tp_go_to_room_list).performClick();
-        Intent intent = shadowOf(portal).getNextStartedActivityForResult().intent;
-        org.robolectric.android.controller.ActivityController<TransportRoomListActivity> controller =
-                Robolectric.buildActivity(TransportRoomListActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv_tp_room_list);
-        LoginScreenTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        org.robolectric.android.controller.ActivityController<TransportRoomListActivity> controller = openRoomList();
         // The open socket sits in a private field of VideoSinkerClient, so it is read by
         // reflection from the list activity's roomInfoClient.
         java.lang.reflect.Field server = com.baijiayun.videoplayer.VideoSinkerClient.class.getDeclaredField("server");
@@ -163,6 +173,29 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(com.baijiayun.network.webscoket.BJNetworkClientState.Offline, socket.getWSConnectionState());
+    }
+
+    @Test
+    public void theSearchGoesByTheStartOfTheRoomIdAndEmptyTextShowsAllRooms() throws Exception {
+        TransportRoomListActivity rooms = openRoomList().get();
+        RecyclerView list = rooms.findViewById(R.id.rv_tp_room_list);
+        EditText search = rooms.findViewById(R.id.et_tp_choose_room_id);
+
+        // Both ids begin with 2000, so the part typed so far keeps both rooms.
+        search.setText("2000");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("room name: Algebra I - Lesson 3\nroom id: 20001", row(list, 0));
+        assertEquals("room name: Geometry - Lesson 1\nroom id: 20002", row(list, 1));
+
+        // 0002 stands inside 20002 but not at its start, so no room is kept.
+        search.setText("0002");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Emptying the field brings back every room, even from a list that had none left.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("room name: Algebra I - Lesson 3\nroom id: 20001", row(list, 0));
+        assertEquals("room name: Geometry - Lesson 1\nroom id: 20002", row(list, 1));
     }
 
     @Test
